When an apk download fails partway, for example because the connection drops or the disk fills, the download returns null but leaves the truncated file at the target path. It also leaves its streams open. A failed download should close everything and leave no broken apk behind.

Today getApk opens the input stream and the FileOutputStream as locals inside the try, and closes them only after the copy loop succeeds. If in.read or fos.write throws, control jumps to the catch. file stays null and the method returns null, but neither stream is closed. The FileOutputStream lingers until garbage collection, and the file at path keeps whatever bytes were written before the failure. Suppose the connection drops after 300 KB of a 2 MB download. Today the caller gets null, and path holds a 300 KB file that looks like an apk but cannot be installed. The install flows in the activities and the home fragment probably reuse that same path, so the leftover remains as a trap.

I move in, fos and a marker of the file being written out of the try, so the existing finally can clean up. There it closes any stream that is still open, catching and printing close failures as the rest of the class does. If file is still null, meaning the copy did not finish, it deletes the partial file. The normal path keeps its explicit fos.close() and in.close() before file = f, so a completed download is closed before it counts as done. Closing those streams a second time in finally is harmless. I prefer this to closing and deleting inside the catch block, because finally already handles the dialog for every outcome.

The marker is set only after new FileOutputStream(f) succeeds. If the constructor itself fails, for instance because path names a directory or is not writable, nothing at path is touched. A non-200 status never creates the file, so there is nothing to delete. A failure in fos.close() on the normal path also leaves file null, and the file is then removed. On success, with 2 MB fully read, the result is unchanged: the File at path is returned and the dialog is dismissed. Whatever the cleanup does, pd.dismiss() still runs last. A test should make the stream throw midway and then check that null is returned and no file exists at path.

@@ -131,15 +131,21 @@
 	 */
 	public static File getApk(String url, String path, ProgressDialog pd) {
 		File file = null;
+		// The streams and the file being written live outside the try so that finally can close
+		// them and remove an incomplete download.
+		InputStream in = null;
+		FileOutputStream fos = null;
+		File part = null;
 		try {
 			HttpURLConnection conn = open(url);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// getContentLength returns -1 when the server sends no length; in that case the
 				// maximum set here does not match the bytes counted below.
 				pd.setMax(conn.getContentLength());
-				InputStream in = conn.getInputStream();
+				in = conn.getInputStream();
 				File f = new File(path);
-				FileOutputStream fos = new FileOutputStream(f);
+				fos = new FileOutputStream(f);
+				part = f;
 				byte[] buffer = new byte[1024];
 				int len;
 				int total = 0;
@@ -153,12 +159,30 @@
 				fos.close();
 				in.close();
 				// file is assigned only after the whole copy finishes and both streams close, so
-				// any failure before that returns null.
+				// any failure before that returns null and the partly written file is deleted.
 				file = f;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Streams left open by a failure are closed here; closing them again is harmless.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (file == null && part != null) {
+				part.delete();
+			}
 			// Runs in finally, so the dialog closes on success, on a non-200 status and on
 			// exceptions alike.
 			pd.dismiss();
